Getting a product's store link today means going through the full share flow: the app downloads the product image, opens the "Sell On" chooser, and only as a side effect leaves the link on the clipboard. A seller who just wants the link, for a message or a listing, has to wait for the image and then dismiss the chooser. The edit screen should offer a menu action that copies the product link directly, shortened when the shortener answers. Like the sell area, it should work only while the product is active.

Sharing starts with a tap on the sell area. While the product is active, that tap runs shareProduct. Its background step downloads the product image into shareBitmap, falling back to an initials drawable if the download fails. Its onPostExecute builds the store link and starts ShortenUrlTask, which posts the long URL to urlShortenerUrl. That task's onPostExecute calls shareOnSocial, which writes the bitmap to the media store, starts the "Sell On" chooser and then calls copyToClipboard. So the clipboard copy is real, but it sits at the end of a chain that needs a network image fetch and a media store insert, and it always opens the chooser.

Nothing on the screen gives just the link. The only other menu handling is Home and Save: onCreateOptionsMenu inflates menu_edit, and onOptionsItemSelected sends every id except home and action_save to the superclass. A "Copy product link" entry is the natural place for this.

The link-building code lives inline in the anonymous task inside shareProduct. It reads the user_top_domain preference with a default of "NA". It uses the store base URL when the value is "NA" and the preference value otherwise, then appends "/index.php?route=quickco/quickco&pids[]=" and the product id. The two branches differ only in the first append. I want the new action to produce exactly the same link, so I am moving this into a private buildProductUrl method on the activity. It uses one StringBuilder and chooses only the prefix. shareProduct's onPostExecute then just assigns finalUrl from it. The comment about "NA" and the id 42 example moves to the method's doc so it stays accurate. Having one builder means the shared link and the copied link cannot drift apart.

For shortening I am reusing ShortenUrlTask rather than writing a second task. Its doInBackground already does everything needed: it posts {"longUrl": ...}, catches every exception, and returns the body or null. Its onPreExecute shows the loading dialog while resumed, and the end of onPostExecute dismisses it. The only difference is what happens to the resulting URL. So the task gets a copyOnly field and a three-argument constructor. The existing two-argument constructor delegates with false, which leaves shareProduct's call unchanged.

I also considered skipping the shortener entirely and copying the long URL. But the share path deliberately shortens, and a copied link that is longer than the shared one would be odd. The shortener address is already a setting that tests point at a stub server, so the copy path can be tested the same way.

Copy mode is handled at the top of onPostExecute, before the existing branches. The current code turns a response body that is not JSON into an exception that is caught, and then shares nothing. For sharing that is the existing behaviour and I leave it alone. For copying, silently doing nothing after a menu tap would feel broken. So in copy mode the URL starts as longUrl and is replaced only if the body parses and carries an "id". Whatever results goes to copyToClipboard. The share branches become the else-if and else of that new check and do not change. The dismiss at the end still runs in every mode. The doc comment on onPostExecute gets a sentence describing copy mode.

The action itself is a private copyProductLink method. If active is false, it shows a toast and returns, matching the sell area, which only shares while active. Otherwise it records an AnalyticsTracker.trackSuccess event, called the same way shareProduct's onPreExecute already calls it. It then starts ShortenUrlTask in copy mode on the thread pool executor with buildProductUrl(selectedProduct) and selectedProduct. There is no image download, no shareBitmap and no media store insert. That matters because shareOnSocial's contract says it needs shareBitmap set, and copy mode never reaches shareOnSocial.

Gating on active has a second effect. When the screen opens without extras, active starts false, so until the toggle is tapped the new item cannot reach a selectedProduct that was never filled. That is the same protection the sell area relies on.

The menu item is added in code with menu.add, using Menu.NONE for group and order and a small constant id. Adding it in code keeps the change inside this class instead of also touching the menu resource. The id is a small integer, so it cannot collide with the generated R.id values, which live in a high range. I am giving the constant package visibility so a test in the same package can select the item by id. onOptionsItemSelected gets one more branch before the action_save check. It calls copyProductLink and returns true. I am updating the comment at the top of that method, which currently says any id other than Save goes to the superclass. The class header comment, which describes the share flow, gets a sentence about the copy action as well.

Here is an example. Take product id 42 and a missing user_top_domain preference, with store base B. Today the only route to the link is the full share, and the text becomes "Buy <name> for Rs.<price> on <store> " plus the shortened link. With the change, choosing the menu item builds B + "/index.php?route=quickco/quickco&pids[]=42" and posts it. If the shortener replies with a JSON object whose "id" is S, then S goes to the clipboard with the existing "Share URL copied to clipboard." toast, and no chooser opens.

A second example is a shortener that replies with plain text, or does not answer so that the result is null. In copy mode the long link B + "/index.php?route=quickco/quickco&pids[]=42" is copied in both cases. In share mode, a plain-text reply still shares nothing and a null reply still shares the long URL, exactly as now.

Some edge cases. If preference reading or URL building throws, that is no different from today's share path, because the code is the same. If the screen is stopped, resumed is false, so onPreExecute does not show the dialog, but the copy still happens when the task finishes. The clipboard toast reads "Share URL" even for a plain copy. I am keeping that text unchanged rather than adding a parameter to copyToClipboard, since that method's wording is shared with the share path.

A test should set urlShortenerUrl to the stub and open the screen with product_status 1 and a known product_id. It should select the item by its id and check that the clipboard holds the stub's "id". A second case makes the stub return non-JSON and checks that the long link with "pids[]=" and the id is copied. A third case uses an inactive product and checks that nothing is posted to the shortener. The existing save test is unaffected, because Save's branch and payload do not change.

@@ -5,8 +5,10 @@
  * name, and creates the loading dialog, so it must run before any click or menu item. Save turns
  * the fields and the active flag into a one-row JSON array that BulkStockTask posts. A tap on the
  * sell area, while active, runs shareProduct to get a bitmap and build the product link, then
- * ShortenUrlTask to shorten that link and call shareOnSocial. The resumed flag, kept by the
- * lifecycle callbacks, decides whether the loading dialog is shown.
+ * ShortenUrlTask to shorten that link and call shareOnSocial. The "Copy product link" menu item,
+ * also only while active, builds the same link and has ShortenUrlTask put it on the clipboard
+ * without an image or the share chooser. The resumed flag, kept by the lifecycle callbacks,
+ * decides whether the loading dialog is shown.
  */
 package com.vallevik.app.activity;
 
@@ -126,6 +128,11 @@
 
     /** The URL shortener's address: a setting, so that a run can point it at another server. */
     public static String urlShortenerUrl = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
+    /**
+     * Id of the "Copy product link" menu item, added in onCreateOptionsMenu; small enough never to
+     * collide with generated resource ids.
+     */
+    static final int MENU_COPY_LINK = 1;
     private String bulkOptionStockUrl;
     private LoadingDialog progressDialog;
     /**
@@ -322,6 +329,38 @@
     }
 
     /**
+     * Store link for the product: "NA" is the default when the user_top_domain preference is
+     * missing and selects the store base URL; either way a product id of 42 ends the link in
+     * "/index.php?route=quickco/quickco&pids[]=42".
+     */
+    private String buildProductUrl(ProductAsLite product) {
+        String topDomain = PreferenceUtils.getStringPref(this, "user_top_domain", "NA");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (topDomain.equals("NA")) {
+            stringBuilder.append(AppPrefs.getStoreBaseUrl(this));
+        } else {
+            stringBuilder.append(topDomain);
+        }
+        stringBuilder.append("/index.php?route=quickco/quickco&pids[]=");
+        stringBuilder.append(product.getProductId());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the product's store link, shortened when the shortener answers, without fetching an
+     * image or opening the share chooser. Like the sell area it works only while the product is
+     * active.
+     */
+    private void copyProductLink() {
+        if (!this.active.booleanValue()) {
+            Toast.makeText(this, "Activate the product to copy its link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnalyticsTracker.trackSuccess("Copied product link", null, this);
+        new ShortenUrlTask(buildProductUrl(selectedProduct), selectedProduct, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * The download runs off the main thread; a bad URL or network error falls back to the initials
      * bitmap, while bytes that BitmapFactory cannot decode give null without throwing, which leads
      * to the "please wait" toast instead of a share.
@@ -345,23 +384,7 @@
                 EditProductActivity.this.progressDialog.dismiss();
                 String finalUrl;
                 if (EditProductActivity.this.shareBitmap != null) {
-                    // "NA" is the default when the preference is missing and selects the store
-                    // base URL; either way a product id of 42 ends the link in
-                    // "/index.php?route=quickco/quickco&pids[]=42".
-                    String topDomain = PreferenceUtils.getStringPref(EditProductActivity.this, "user_top_domain", "NA");
-                    if (topDomain.equals("NA")) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(AppPrefs.getStoreBaseUrl(EditProductActivity.this));
-                        stringBuilder.append("/index.php?route=quickco/quickco&pids[]=");
-                        stringBuilder.append(product.getProductId());
-                        finalUrl = stringBuilder.toString();
-                    } else {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(topDomain);
-                        stringBuilder2.append("/index.php?route=quickco/quickco&pids[]=");
-                        stringBuilder2.append(product.getProductId());
-                        finalUrl = stringBuilder2.toString();
-                    }
+                    finalUrl = EditProductActivity.this.buildProductUrl(product);
                     Logger.debug("Sample URL", finalUrl);
                     // The dialog dismissed above is shown again by ShortenUrlTask's onPreExecute
                     // while the link is shortened.
@@ -529,6 +552,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy product link");
         return true;
     }
 
@@ -543,10 +567,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen; any id other than Save goes to the superclass.
+        // Home finishes the screen; Copy product link copies the store link; any other id than
+        // Save goes to the superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_COPY_LINK) {
+            copyProductLink();
             return true;
         } else if (id != R.id.action_save) {
             return super.onOptionsItemSelected(item);
@@ -630,10 +658,19 @@
          */
         String longUrl;
         ProductAsLite product;
+        /**
+         * When true the resulting URL is only copied to the clipboard; shareOnSocial is not called.
+         */
+        boolean copyOnly;
 
         public ShortenUrlTask(String longUrl, ProductAsLite product) {
+            this(longUrl, product, false);
+        }
+
+        public ShortenUrlTask(String longUrl, ProductAsLite product, boolean copyOnly) {
             this.longUrl = longUrl;
             this.product = product;
+            this.copyOnly = copyOnly;
         }
 
         /**
@@ -670,12 +707,23 @@
          * Any response text is parsed and its "id" is taken as the short URL. A body that is not
          * JSON is caught and nothing is shared. With no "id", or no response at all, the long
          * URL is shared. Price shortening matches onCreate: "99.9" becomes "99.00", and "99" stays
-         * "99".
+         * "99". In copy-only mode the "id" of a JSON reply is copied, and the long URL is copied
+         * when there is no reply, no "id" or a body that is not JSON.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
+            if (this.copyOnly) {
+                String url = this.longUrl;
+                if (s != null) {
+                    try {
+                        url = new JSONObject(s).optString("id", this.longUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                EditProductActivity.this.copyToClipboard(url);
+            } else if (s != null) {
                 try {
                     Logger.info("TAG", s);
                     JSONObject jsonObj = new JSONObject(s);
